A game or plugin module cannot tell whether the SDK has been initialized, short of calling getInstance, which performs the initialization itself. Holding an instance proves nothing, because one can be created without init having run. Please let code ask whether initialization has happened, and register to be told once when it does, without creating or initializing the SDK by doing so. Late registrations should still be told, a waiting registration can be withdrawn, and notifications arrive on the main thread with the initialized instance. Existing getters, getInstance and init must keep working for current callers.

The moment that matters is inside init, which today consists of one call, dependencyGraph.initialize(). When that call returns, nothing is recorded and nobody is told. The only state the companion keeps is INSTANCE, and that field says an instance was stored, not that its graph was initialized.

The difference between the two is real in this program. NetflixSdkInitializer returns NetflixGames.getInstanceInternal(), which hands out an instance without going through init, whereas getInstance applies init to what it returns. So after startup there is probably a stretch in which INSTANCE is set and the graph has not been initialized. A check built on INSTANCE would answer yes too early, and I need separate state that only init can set.

A module that wants to wait has no good move at present. If it calls getInstance to find out, it triggers init and so decides the timing it only meant to observe. I therefore want the question and the registration to live on the companion, where they can be used before any instance exists, and neither of them may touch getInstance or getInstanceInternal. Putting them on the instance would be simpler to write, but a caller would need an instance first, which defeats the purpose.

For the state I keep the initialized instance itself in initializedInstance rather than a Boolean. A listener receives the instance as its argument, and a listener that registers late needs the same object, so one nullable field answers both the yes or no question and the delivery. The waiting listeners sit in a mutable set called initializationListeners, which keeps registration order and ignores a second registration of an equal listener while it is still waiting.

Those two pieces have to change together. If a listener checked the state, found it unset, and was added only after init had already drained the set, it would wait forever. Both the check with the add and the mark with the drain therefore happen under one lock. I use the listener set as that lock instead of the companion object, because the companion's functions use @Synchronized and building an instance may take a while; registering a listener or asking isInitialized should not have to wait for that.

Delivery needs some thought as well. Calling listeners directly from init would be shortest, but getInstance calls init and probably holds the companion's lock while it does so. A listener that waited on another thread which in turn needed getInstance could then deadlock. Posting each call through a Handler on the main Looper avoids running foreign code inside init at all, and it gives listeners a predictable thread. The cost is that a listener registered on the main thread hears back in a later message, never within the call that registered it, and I state the thread in the interface's documentation.

Take one listener L, registered before anything else, followed by two getInstance calls. Under the present lines there is nowhere to register L, and both calls simply reach dependencyGraph.initialize(). Under the new lines the first init finds initializedInstance null, stores the instance, takes L out of the set and posts one onInitialized call. The second init still reaches dependencyGraph.initialize(), as the comment in getInstance promises, but markInitialized finds initializedInstance set and returns, so L is called once in total.

Now take an instance that exists only because of getInstanceInternal. INSTANCE is non-null, yet isInitialized() returns false, and a listener added at that point goes into the set. After the next getInstance call isInitialized() returns true, and the listener is posted. A listener added later still is not stored at all; addInitializationListener reads the non-null initializedInstance and posts to it straight away.

Failure falls out of the ordering in init. The marking comes after dependencyGraph.initialize(), so if that call throws, the exception reaches the caller exactly as before, initializedInstance stays null and the listeners keep waiting for a later successful call. Whether the graph also starts work that finishes in the background still has to be checked, so the wording I use promises only that its initialize call has returned. Removal has a limit of its own: once a notification has been posted, removeInitializationListener can no longer recall it, and its documentation should say so.

For existing callers little moves. The getters used by NfUnitySdkInternal are not involved, and HeadlessAccountHandler and BlobStoreCacheReceiver go on calling getInstance with the same signature. When nobody is registered, the set is empty and the loop over it never runs, so I obtain the Handler inside that loop and a program without listeners never asks for the main Looper. The only extra work for it is a short synchronized block at the end of init.

Tests should pin down that isInitialized() is false after getInstanceInternal and true after getInstance, and that asking or registering leaves no instance behind when there was none. They should also check that an early listener is called exactly once across repeated init calls, that a late one is called as well, that a listener removed before init is never called, and that calls arrive on the main thread with the same instance getInstance returns. Since the state is static, each test needs a fresh class loader or process, or the first one to initialize will decide the result of the rest.

@@ -3,11 +3,14 @@
  * from the Application, and each public getter hands out one of the feature APIs it holds.
  * getInstance creates the instance on first use from ApplicationHolder, so
  * ApplicationHolder.initialize must have run, and then calls init, which asks the graph to
- * initialize.
+ * initialize. Code that has to wait for that can register an InitializationListener, which neither
+ * creates nor initializes the instance.
  */
 package com.netflix.games
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.netflix.games.internal.DependencyGraph
 import com.netflix.games.messaging.deeplinks.DeepLinksApi
 import com.netflix.games.messaging.notifications.NotificationsApi
@@ -36,6 +39,8 @@
 
     public fun init() {
         dependencyGraph.initialize()
+        // Not reached if the graph throws, so listeners then keep waiting for a later call.
+        markInitialized(this)
     }
 
     /**
@@ -70,11 +75,29 @@
 
     public fun getCrashReportingApi(): CrashReportingApi = dependencyGraph.crashReportingApi
 
+    /**
+     * Told once that the dependency graph's initialize call has returned.
+     */
+    public fun interface InitializationListener {
+        /**
+         * Called on the main thread with the initialized instance.
+         */
+        public fun onInitialized(netflixGames: NetflixGames)
+    }
+
     public companion object {
         public const val SDK_VERSION: String = "1.8.3+49.6d06c94a"
 
         @Volatile
         private var INSTANCE: NetflixGames? = null
+
+        // Also the lock for itself and initializedInstance, so that registering a listener does not
+        // wait for an instance under construction.
+        private val initializationListeners = mutableSetOf<InitializationListener>()
+
+        // Set by the first init that succeeds. INSTANCE cannot tell, because getInstanceInternal
+        // stores an instance without calling init.
+        private var initializedInstance: NetflixGames? = null
 
         // Stood for the native library's setup; the SDK's own setup is in DependencyGraph.
         @JvmStatic
@@ -86,6 +109,51 @@
             // Runs init on every call, not just the first, so DependencyGraph.initialize is
             // reached each time the instance is fetched.
             return getInstanceInternal().apply { init() }
+        }
+
+        /**
+         * Whether [init] has succeeded at least once. Does not create the instance.
+         */
+        @JvmStatic
+        public fun isInitialized(): Boolean =
+            synchronized(initializationListeners) { initializedInstance != null }
+
+        /**
+         * Notifies [listener] once when [init] first succeeds, or soon if it already has.
+         */
+        @JvmStatic
+        public fun addInitializationListener(listener: InitializationListener) {
+            val instance = synchronized(initializationListeners) {
+                if (initializedInstance == null) {
+                    initializationListeners.add(listener)
+                }
+                initializedInstance
+            }
+            if (instance != null) {
+                postInitialized(instance, listener)
+            }
+        }
+
+        /**
+         * Withdraws a waiting [listener]. A notification that is already posted still arrives.
+         */
+        @JvmStatic
+        public fun removeInitializationListener(listener: InitializationListener) {
+            synchronized(initializationListeners) { initializationListeners.remove(listener) }
+        }
+
+        private fun markInitialized(instance: NetflixGames) {
+            val waiting = synchronized(initializationListeners) {
+                if (initializedInstance != null) return
+                initializedInstance = instance
+                initializationListeners.toList().also { initializationListeners.clear() }
+            }
+            waiting.forEach { postInitialized(instance, it) }
+        }
+
+        // Posted rather than called, so that no listener runs inside init or under a lock.
+        private fun postInitialized(instance: NetflixGames, listener: InitializationListener) {
+            Handler(Looper.getMainLooper()).post { listener.onInitialized(instance) }
         }
 
         @Synchronized
